When several payments arrive close together, the coin animation on the subject info page plays for the first one only. Any money signal that comes within ten seconds of the last animation is thrown away, so the user gets no sign that more money came in. Please have such signals acknowledged by one further animation as soon as the ten seconds are over, however many there were. The animation should still never start more often than it does today. If the page is not in the foreground at that moment, play it when the user returns. A data refresh should still clear anything outstanding.

The observer on getMoneyLiveData compares the current time with msgTime and calls startAnim only if at least 10000 ms have passed. In either case it then posts false to the shared flag. A signal inside those ten seconds therefore leaves no trace: msgTime does not move, nothing is queued, and the flag is reset. The limit itself is sensible, because restarting the coin image for every payment in a burst would look broken. The gap is that the limit discards signals when it could postpone them.

Take signals at 0 s, 4 s and 6 s, with the first one animating. Under the present lines the checks at 4 s and 6 s see 4000 and 6000, both below 10000, so the only animation is the one at 0 s. Under the new lines the signal at 4 s computes a waitTime of 6000 and queues a replay for 10 s. The signal at 6 s finds that replay already queued and adds nothing. The result is one animation at 0 s and one at 10 s.

The spacing has to hold after a replay as well, so playMoneyAnim sets msgTime whichever way it is reached. If another signal follows at 12 s, the present code animates at once, because 12 s have passed since the animation at 0 s. With a replay at 10 s, that signal is only 2 s into a new interval, so it waits until 20 s. That is a visible difference in timing, but it follows directly from keeping the ten-second limit while no longer losing signals.

The simplest alternative is to post true to getMoneyLiveData again when the interval ends and let the observer run a second time. I don't want that, because the flag is shared, and any other observer would probably take the repeat for a new payment. Counting the signals and playing one animation for each is also possible, but a burst of six payments would then keep coins appearing for a minute. One catch-up animation says what the user needs to know.

The fragment already owns a Handler that hides the coin image 3000 ms after the animation starts, so a second message on it is the natural place for the delay. With two message kinds, a bare 0 is no longer clear, so I name both. The hide message keeps the value 0, since handler is a public property and other code could in principle rely on that number. The comment in onDestroy says that pending messages are cleared there, and this covers a queued replay too.

A delayed message raises a problem that the observer does not have. LiveData delivers only while its owner is at least started, whereas a Handler message fires regardless. A replay could run while the user is on another screen, where nobody sees it, or after the view is destroyed, where view!! would throw. So the message plays the animation only if the fragment is resumed. Otherwise moneyPending stays true, and onResume plays the animation. If the user comes back before the interval is over, the message is still queued, so onResume leaves the job to it and the limit holds.

The refresh observer posts false to getMoneyLiveData, and its comment gives the reason: a refresh should not also start the coin animation. A queued replay would break that promise a few seconds later, so the same branch now also clears moneyPending and removes the message. Since msgTime is left alone there, a refresh does not shorten the interval for the next signal.

The interval is measured with System.currentTimeMillis, which can jump if the user changes the clock. If the clock is set back by an hour, the computed wait would be more than an hour, so I cap the delay at MONEY_ANIM_INTERVAL. The opposite case is a signal that arrives when the interval is over by the clock but the replay is still queued. It animates at once, and playMoneyAnim removes the queued message, so the two do not play back to back.

The behaviour for isolated signals does not change. The condition waitTime <= 0 is the old test rearranged, so a signal exactly 10000 ms after the last animation still plays immediately. The first signal still plays too, because msgTime starts at 0. The observer goes on resetting the shared flag after each true value.

A test should pin down the burst first: signals at 0 s, 4 s and 6 s give exactly two starts, the second at 10 s. It should then check that a refresh at 7 s leaves only the first. A third case pauses the fragment at 8 s and resumes it at 15 s, and expects the second start on resume and not at 10 s. Resuming at 9 s instead should still give the second start at 10 s. A single signal should give one start and no replay.

@@ -152,16 +152,12 @@
                 view!!.findViewById<MultiScrollNumber>(R.id.income_count).setNumber(this)
             }
         }
-        // Money signals animate the coin image at most once per 10000 ms. For example, signals at
-        // 0 s, 4 s and 12 s animate at 0 s and at 12 s. The 4 s signal is dropped because msgTime
-        // stays at 0, and 12000 - 0 is at least 10000.
+        // Money signals animate the coin image at most once per MONEY_ANIM_INTERVAL. Signals
+        // inside the interval share one animation when it ends. For example, signals at 0 s, 4 s
+        // and 6 s animate at 0 s and at 10 s.
         getMoneyLiveData.observe(this) {
             if (it) {
-                val nowTime = System.currentTimeMillis()
-                if (nowTime - msgTime >= 10000) {
-                    startAnim()
-                    msgTime = nowTime
-                }
+                onMoneySignal()
                 // The shared flag is reset to false so the same true value is not handled again.
                 getMoneyLiveData.postValue(false)
             }
@@ -171,7 +167,9 @@
             if (it) {
                 mViewModel.getUserSubjectInfo()
                 // After a refresh is triggered, any pending money signal is cleared, so the
-                // refresh does not also start the coin animation.
+                // refresh does not also start the coin animation. This includes a signal that is
+                // still waiting for the interval to end.
+                clearPendingMoney()
                 getMoneyLiveData.postValue(false)
             }
         }
@@ -248,6 +246,42 @@
      */
     private var msgTime = 0L
 
+    /**
+     * Shortest time in milliseconds between two starts of the coin animation.
+     */
+    private val MONEY_ANIM_INTERVAL = 10000L
+    private val HIDE_MONEY_MSG = 0//隐藏金币
+    private val REPLAY_MONEY_MSG = 1//补播金币动画
+
+    /**
+     * True while at least one money signal has not been shown by an animation yet.
+     */
+    private var moneyPending = false
+
+    private fun onMoneySignal() {
+        val waitTime = msgTime + MONEY_ANIM_INTERVAL - System.currentTimeMillis()
+        if (waitTime <= 0) {
+            playMoneyAnim()
+            return
+        }
+        moneyPending = true
+        if (!handler.hasMessages(REPLAY_MONEY_MSG)) {
+            // The cap keeps the wait short if the system clock has been set back.
+            handler.sendEmptyMessageDelayed(REPLAY_MONEY_MSG, minOf(waitTime, MONEY_ANIM_INTERVAL))
+        }
+    }
+
+    private fun playMoneyAnim() {
+        clearPendingMoney()
+        startAnim()
+        msgTime = System.currentTimeMillis()
+    }
+
+    private fun clearPendingMoney() {
+        moneyPending = false
+        handler.removeMessages(REPLAY_MONEY_MSG)
+    }
+
     @SuppressLint("ResourceType")
     private fun startAnim() {
         view!!.findViewById<ImageView>(R.id.user_info_money_img).visibility = View.VISIBLE
@@ -259,21 +293,35 @@
             animationDraw.stop()
         }
         animationDraw.start()
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 3000)
-    }
-
-    /**
-     * Message 0 hides the coin image that startAnim showed. Returning false lets
-     * Handler.handleMessage run after this callback as well.
+        handler.removeMessages(HIDE_MONEY_MSG)
+        handler.sendEmptyMessageDelayed(HIDE_MONEY_MSG, 3000)
+    }
+
+    /**
+     * HIDE_MONEY_MSG hides the coin image that startAnim showed. REPLAY_MONEY_MSG plays the
+     * animation for waiting money signals, or leaves it to onResume if the page is not in the
+     * foreground. Returning false lets Handler.handleMessage run after this callback as well.
      */
     var handler = Handler { msg: Message ->
         when(msg.what) {
-            0 -> {
+            HIDE_MONEY_MSG -> {
                 view!!.findViewById<ImageView>(R.id.user_info_money_img).visibility = View.GONE
             }
+            REPLAY_MONEY_MSG -> {
+                if (isResumed && moneyPending) {
+                    playMoneyAnim()
+                }
+            }
         }
         return@Handler false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replay that is still queued plays by itself when the interval ends.
+        if (moneyPending && !handler.hasMessages(REPLAY_MONEY_MSG)) {
+            playMoneyAnim()
+        }
     }
 
     override fun onDestroy() {
